Connectivity broadcasts arrive far more often than the connected state actually changes. A secondary network can come or go, the sticky broadcast is replayed every time the receiver is registered, and handovers fire several events. Today every listener gets the raw Intent and has to call isConnected() itself to work out whether anything changed. Callers that only care about going online or offline should be able to subscribe to exactly that: one callback with the new connected state, only when it flips. Existing network listeners must behave as they do today.

NetworkManager registers one BroadcastReceiver for CONNECTIVITY_ACTION when the first NetworkListener is added. It unregisters it when the last one is removed. Every broadcast is passed unchanged to each listener through onNetworkEvent(Intent). The only interpretation the class offers is isConnected(), which asks the ConnectivityManager for the active NetworkInfo.

That split puts the real work on the callers. The map screen, for example, adds a listener, calls isConnected() inside the callback and removes itself once the answer is true. Any caller that wants "tell me when I go online or offline" has to keep its own last-known state. Without that it reacts to every broadcast, and CONNECTIVITY_ACTION is noisy. It fires when a non-active network changes, several times during a wifi-to-mobile handover, and once more on registration because it is a sticky broadcast. The manager already sees every event and can compute the state, so it is the natural place to remember it.

I keep the raw listener as it is. Its interface has a single method that callers implement anonymously, so adding a method to it would break them. Changing what onNetworkEvent delivers would silently change behaviour for everyone. Instead I add a second nested interface, NetworkStateListener, with one callback that receives the new boolean state. A matching pair of add/remove methods sits next to the existing ones. Callers opt in, and nobody who uses addListener notices a difference.

The receiver's lifetime now has to depend on both lists. Today addListener registers when mNetworkListeners is empty and removeListener unregisters when it becomes empty. With a second list, "empty" means both are empty. Registration has to key off whether a receiver already exists, not off the size of one list. Otherwise a plain listener added after a state listener would register a second receiver and leak the first. I move registration and unregistration into two small private helpers that all four public methods call while holding the lock. For plain listeners alone they behave exactly as before: the receiver is non-null exactly when the list is non-empty. The null check that guards against removing from an empty list moves into the unregister helper, and its comment moves with it.

For locking I keep synchronizing on mNetworkListeners and let that monitor guard the new list and the remembered state too. A separate lock object would mean touching every existing synchronized block, which this feature does not need. The field comment says so.

The state baseline is the subtle part. When the receiver is registered I set the remembered state to isConnected() first. The sticky broadcast that the platform delivers right after registration then compares equal and does not count as a change. State listeners therefore get no callback at subscription time. That is deliberate: a caller that needs the current value can call isConnected() just before subscribing, which is what callers already do. When the receiver is unregistered and later registered again, the baseline is re-read, so a change that happened while nobody listened is not reported late.

In onNetworkEvent I compute isConnected() once. Inside the lock I copy the plain listeners as before, and when the result differs from the remembered state I update the state and also copy the state listeners. Outside the lock the plain listeners are notified first, in the same order and with the same Intent as today, and then the state listeners get the new boolean. The state listeners are copied only when there is something to report, so an unchanged state costs nothing beyond the isConnected() call. Keeping the callbacks outside the lock preserves the existing guarantee that a callback may add or remove listeners of either kind. A state listener may remove itself in its callback just as the map screen's listener does today.

Here is an example under the present code. The device is on wifi and mobile data drops in the background. A CONNECTIVITY_ACTION broadcast arrives and every listener gets it, though isConnected() still returns true. A caller with no state of its own cannot tell this event apart from a real outage without asking. Under the new code the plain listeners still get that Intent. The computed state is true, equal to the remembered true, so no state listener is called.

A second example: wifi is the only network and it drops. The broadcast arrives, isConnected() now returns false and the remembered value is true. State listeners get onNetworkStateChanged(false) once and the remembered value becomes false. If a second broadcast follows while still disconnected, the plain listeners get it, but the state listeners hear nothing until isConnected() returns true again.

Duplicates follow the same rule as the existing list. A state listener added twice is called twice and must be removed twice, because ArrayList.remove drops one occurrence. I say so in a comment so the two kinds behave alike. Removing a state listener that was never added leaves both lists as they were. The unregister helper then finds a receiver only if some listener still needs it.

The state is derived from getActiveNetworkInfo() at delivery time rather than from the broadcast's extras. That matches what isConnected() returns to every other caller, so a state listener and a direct isConnected() call can never disagree about the current value. Delivery stays on the main thread, because the receiver is still registered without a handler.

Tests should pin down a few things. The receiver is registered once, whatever order the two kinds of listener are added in. It is unregistered only after the last listener of either kind is gone. The sticky broadcast on registration produces no state callback. A broadcast with an unchanged state notifies plain listeners only. A flip notifies state listeners exactly once with the new value. The existing single-kind sequences of add, broadcast and remove should produce the same receiver registrations and the same listener calls as before.

@@ -27,6 +27,19 @@
 	}
 	
 	/**
+	 * Network state listener interface.
+	 */
+	public static interface NetworkStateListener
+	{
+		/**
+		 * Called only when the connected state flips.
+		 * 
+		 * @param connected New network connection state.
+		 */
+		public void onNetworkStateChanged(boolean connected);
+	}
+	
+	/**
 	 * Network events receiver.
 	 */
 	private final class NetworkEventsReceiver extends BroadcastReceiver
@@ -63,6 +76,10 @@
 	private NetworkEventsReceiver mNetworkEventsReceiver;	
 	private final ArrayList<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>();
 	
+	// Guarded by the mNetworkListeners lock, like the receiver and the listeners list.
+	private final ArrayList<NetworkStateListener> mNetworkStateListeners = new ArrayList<NetworkStateListener>();
+	private boolean mLastConnected;
+	
 	private NetworkManager()
 	{
 		super();
@@ -91,13 +108,9 @@
 		{
 			synchronized (mNetworkListeners)
 			{
-				// The first listener registers the broadcast receiver and the last removal
-				// unregisters it, so no receiver stays registered without listeners.
-				if (mNetworkListeners.size() == 0)
-				{
-					mNetworkEventsReceiver = new NetworkEventsReceiver();
-					mContext.registerReceiver(mNetworkEventsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-				}
+				// The first listener of either kind registers the broadcast receiver and the last
+				// removal unregisters it, so no receiver stays registered without listeners.
+				registerReceiverLocked();
 				
 				// Duplicates are kept, so a listener added twice is notified twice and must be
 				// removed twice.
@@ -118,34 +131,106 @@
 			synchronized (mNetworkListeners)
 			{
 				mNetworkListeners.remove(nl);
+				unregisterReceiverLocked();
+			}
+		}
+	}
+	
+	/**
+	 * Add a network state listener. It is called only when the connected state flips, not
+	 * for every connectivity broadcast and not with the state current at registration.
+	 * 
+	 * @param nsl Network state listener interface.
+	 */
+	public final void addStateListener(NetworkStateListener nsl)
+	{
+		if (nsl != null)
+		{
+			synchronized (mNetworkListeners)
+			{
+				registerReceiverLocked();
 				
-				// The null check skips unregistering when removing from an already empty list.
-				if (mNetworkListeners.size() == 0 && mNetworkEventsReceiver != null)
-				{
-					mContext.unregisterReceiver(mNetworkEventsReceiver);				
-					mNetworkEventsReceiver = null;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Notify all network lifecycle listeners about a event.
+				// Duplicates are kept, as for network listeners.
+				mNetworkStateListeners.add(nsl);
+			}
+		}
+	}
+	
+	/**
+	 * Remove a network state listener.
+	 * 
+	 * @param nsl Network state listener interface.
+	 */
+	public final void removeStateListener(NetworkStateListener nsl)
+	{
+		if (nsl != null)
+		{
+			synchronized (mNetworkListeners)
+			{
+				mNetworkStateListeners.remove(nsl);
+				unregisterReceiverLocked();
+			}
+		}
+	}
+	
+	/**
+	 * Register the broadcast receiver unless it is registered already. Caller holds the lock.
+	 */
+	private final void registerReceiverLocked()
+	{
+		if (mNetworkEventsReceiver == null)
+		{
+			// The current state is the baseline, so the sticky broadcast delivered on
+			// registration is not reported as a state change.
+			mLastConnected = isConnected();
+			mNetworkEventsReceiver = new NetworkEventsReceiver();
+			mContext.registerReceiver(mNetworkEventsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/**
+	 * Unregister the broadcast receiver once no listener is left. Caller holds the lock.
+	 */
+	private final void unregisterReceiverLocked()
+	{
+		// The null check skips unregistering when removing from an already empty list.
+		if (mNetworkListeners.size() == 0 && mNetworkStateListeners.size() == 0 && mNetworkEventsReceiver != null)
+		{
+			mContext.unregisterReceiver(mNetworkEventsReceiver);
+			mNetworkEventsReceiver = null;
+		}
+	}
+	
+	/**
+	 * Notify all network listeners about a event, and the network state listeners when the
+	 * connected state differs from the last one seen.
 	 * 
 	 * @param event Network state event
 	 */
 	private final void onNetworkEvent(Intent event)
 	{
 		ArrayList<NetworkListener> nls = null;
+		ArrayList<NetworkStateListener> nsls = null;
+		final boolean connected = isConnected();
 		
 		synchronized (mNetworkListeners)
 		{
-			// Listeners are called on a copy outside the lock, so a callback may add or remove
-			// listeners.
+			// Listeners are called on copies outside the lock, so a callback may add or remove
+			// listeners of either kind.
 			nls = new ArrayList<NetworkListener>(mNetworkListeners);
+			
+			if (connected != mLastConnected)
+			{
+				mLastConnected = connected;
+				nsls = new ArrayList<NetworkStateListener>(mNetworkStateListeners);
+			}
 		}
 		
 		for (NetworkListener nl : nls)
 			nl.onNetworkEvent(event); //event notify call
+		
+		if (nsls != null)
+			for (NetworkStateListener nsl : nsls)
+				nsl.onNetworkStateChanged(connected);
 	}
 }
